The splash image is always drawn at its own pixel size. In a window smaller than the image, it spills past the edges and gets clipped. It should shrink, keeping its proportions, so the whole image stays visible with a small margin. Smaller images should stay as they are.

In show, the image is built from the texture and then given its own width and height again. Those two calls change nothing, because a fresh Image already takes the texture's size. The position is then worked out as half the window size minus half the image size. When the image is wider or taller than the window, that offset goes negative. For an 800×600 window and a 1024×512 texture, x becomes 400 − 512 = −112, so 112 pixels are cut off on each side. Nothing else in the screen changes the size, so the user never sees the whole logo on small or low-resolution desktop windows.

I plan to replace the two no-op size calls with a single uniform scale factor, min(1, 0.9·width/textureWidth, 0.9·height/textureHeight), and apply it to both dimensions. Using one factor keeps the aspect ratio. This matters because Image stretches its drawable to whatever size it is given, so setting width and height independently would distort the logo. Capping the factor at 1 means small images are never enlarged, so they are not blurred by upscaling. The 0.9 share is held in a named constant so the margin is easy to tune. Scaling the actor through setScale instead would leave getWidth unchanged, so the centring arithmetic would be wrong unless the origin were moved too. Changing the size directly keeps the existing centring line correct as it stands.

With the same 800×600 window, the 1024×512 texture now gets scale = min(1, 720/1024 ≈ 0.703, 540/512 ≈ 1.05) ≈ 0.703. That gives about 720×360, placed at x = 40 and y = 120, so it is fully visible. A 400×200 texture gets scale 1, stays 400×200, and sits at (200, 200), exactly as it does today.

The fade actions, the timing, the stored preferences and the screen switching in render are untouched. Only the image's geometry changes. A test should cover three cases: an oversized texture ends up no larger than 90% of either window dimension with its aspect ratio preserved, a small texture keeps its native size, and in both cases the image is centred.

@@ -34,6 +34,11 @@
      */
     public boolean finished = false;
     String launchScreenName = "LaunchSplashScreenDesktop";
+    /**
+     * Largest share of the window's width or height the splash image may take; larger images are
+     * scaled down keeping their proportions, smaller ones keep their own size.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
     private Stage stage;
     private Image image;
     Texture texture;
@@ -91,8 +96,12 @@
 
         texture = new Texture(Gdx.files.internal("data/imagesForSplashScreen/educiting.png"));
         image = new Image(texture);
-        image.setWidth(image.getWidth());
-        image.setHeight(image.getHeight());
+        // Shrink the image to fit inside the window, keeping its aspect ratio; it is never
+        // enlarged beyond the texture's own size.
+        float scale = Math.min(1f, Math.min(width * MAX_SCREEN_FRACTION / texture.getWidth(),
+                height * MAX_SCREEN_FRACTION / texture.getHeight()));
+        image.setWidth(texture.getWidth() * scale);
+        image.setHeight(texture.getHeight() * scale);
         image.setPosition(width / 2 - image.getWidth() / 2, height / 2 - image.getHeight() / 2);
         image.getColor().a = 0;
         // Timeline: 0.5 s wait, 0.5 s fade in, date recording, 0.5 s hold and 0.5 s fade out, so
